The bio dialog only appears when the context handed over is itself a FragmentActivity. With a themed or otherwise wrapped context around such an activity, the dialog is built and then silently discarded, so the user sees nothing. The dialog should appear for wrapped contexts too, hosted by the activity underneath. Contexts that lead to no FragmentActivity should still show nothing, without an error.

The host is decided by a single test, `context instanceof FragmentActivity`, made right after `YLFreeLayoutDialog.Companion.newInstance(entity.getFeed())`. If the test fails, the new dialog goes nowhere and nothing tells the caller. That is right for an application context, but too strict for a wrapper. Android code often holds a `ContextThemeWrapper` instead of the activity, for example when the context comes from a view inflated with its own theme. A usable activity is then one step away, and the type test on the outer object misses it.

I want to follow the chain of base contexts until it reaches a `FragmentActivity` or runs out. The constructor also takes a `YLBaseFragment`, and asking that for its activity is tempting, but the condition around this block lets a null fragment through, so it cannot be the general source of a host. Unwrapping in the constructor is another possibility, but `this.context` would then hold something other than what was passed in. Doing the lookup at the moment the dialog needs a host leaves the stored value alone.

The order of the checks inside the lookup matters. A `FragmentActivity` is itself a `ContextWrapper`, so testing for a wrapper first would step straight past the activity we want. The activity test therefore has to come first at every level. The walk ends at the first context that is neither, and a wrapper whose base context is null ends it too, because `instanceof` is false for null. I also keep building the dialog ahead of the lookup, so `entity.getFeed()` is still read at the same point; only the comment about the dropped dialog needs new wording, as does the header sentence that says a context must be a FragmentActivity.

Take a `ContextThemeWrapper` whose base is a `FragmentActivity`. At present the test is false and no dialog is shown. With the lookup, the first step moves to the base, the second finds the activity, and its support fragment manager hosts the dialog. Now take an application context: today the test is false, and with the lookup the walk passes through its base context, finds no activity and gives null, so still nothing is shown. A `FragmentActivity` passed directly is returned before any unwrapping, so it uses the same fragment manager as now. The router constructs this consumer with an activity and calls `accept` at once, so it probably stays on that direct path.

Tests should pin down four contexts: the activity itself, one wrapper around it, two nested wrappers, and an application context. The first three should end with a dialog in that activity's fragment manager under the tag `bio-callback-dialog`; the last should finish quietly with none. The nested case is worth having because a lookup that unwraps only once would pass the others.

@@ -2,11 +2,13 @@
  * Reacts to each emitted bio entity by showing a free-layout dialog built from the entity's feed,
  * hosted by the support fragment manager of the stored context. The stored fragment gates the
  * work: the dialog is shown when no fragment was given or when the fragment is currently added.
- * Nothing is shown when the context is not a FragmentActivity.
+ * The context may be a FragmentActivity or any chain of wrappers around one; nothing is shown when
+ * it leads to no FragmentActivity.
  */
 package app.bio;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
@@ -42,11 +44,12 @@
         // Proceeds when the fragment is null or added; a non-null fragment that is not added ends
         // the call here.
         if (!(fragment2 != null && !fragment2.isAdded())) {
-            // The dialog is built before the context type is checked, so with a non-activity
-            // context it is created and then dropped.
+            // The dialog is built before the hosting activity is looked up, so with a context that
+            // leads to no FragmentActivity it is created and then dropped.
             DialogFragment freeLayoutDialog = YLFreeLayoutDialog.Companion.newInstance(entity.getFeed());
-            if (context instanceof FragmentActivity) {
-                FragmentManager fragmentManager = ((FragmentActivity) context).getSupportFragmentManager();
+            FragmentActivity activity = findFragmentActivity(context);
+            if (activity != null) {
+                FragmentManager fragmentManager = activity.getSupportFragmentManager();
                 Intrinsics.checkNotNullExpressionValue(fragmentManager, "getSupportFragmentManager(...)");
                 // Drop a dialog that is still attached under the same tag before showing the new one
                 Fragment fragment3 = fragmentManager.findFragmentByTag("bio-callback-dialog");
@@ -62,6 +65,23 @@
         }
     }
 
+    /**
+     * Returns the context itself when it is a FragmentActivity, or else the first one reached by
+     * following the base contexts of its wrappers. Returns null when the chain ends without one,
+     * as it does for an application context.
+     */
+    private static FragmentActivity findFragmentActivity(Context context) {
+        Context current = context;
+        // A FragmentActivity is a ContextWrapper too, so it has to be tested for first.
+        while (!(current instanceof FragmentActivity)) {
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return (FragmentActivity) current;
+    }
+
     public BioDialogConsumer(YLBaseFragment fragment, Context context) {
        this.fragment = fragment;
        this.context = context;
